The start command follows whatever each screen starts, and it assumes the next one is always an explicit screen of this app. When a screen starts an implicit intent, such as a link opened in a browser, the walk fails with a null pointer before anything is shown. When two screens keep sending the user back to each other, it never ends. It also only reports where it ends, not how it got there. The walk should print each screen it passes through. It should stop cleanly, saying why, when the next intent leaves the app or returns to a screen already shown, and then print that last screen as it does today.

Today the walk in start() begins with the launcher intent. In a loop it calls intent.getComponent().getClassName(), loads that class as an Activity, builds it with setup(), and takes shadowOf(screen).getNextStartedActivity() as the next intent. The loop ends only when that call returns null. Afterwards the "Screen:" line is printed and then the visible texts of the last screen.

That stopping rule has two gaps, and both come from what a screen may start. The first is an implicit intent. A screen that opens a web page or a dialler builds an intent with an action and data but no component. Robolectric records it as it was started and does not resolve it, so getComponent() returns null and the very next line throws a NullPointerException. The server is still stopped in finally, but the user gets a stack trace and no screen at all. An explicit intent that names another package, for example a system settings activity, fares little better: Class.forName fails, because that class is not on the app's classpath.

The second gap is a cycle. A splash screen that starts a login screen, which in onCreate finds no session and starts the splash again, is a perfectly ordinary pattern. Every setup() records a fresh started intent, so getNextStartedActivity never returns null. The loop builds screens without end and the start command simply hangs.

I want the walk to check each next intent before building anything, and to stop with a printed reason whenever the intent cannot or should not be followed. I put that check in a small private helper, whyStop. It returns null when the intent may be followed and a short reason otherwise. The reasons are: the intent names no component; the component's package is not the app's package; or the class was already built earlier in this walk. On a stop the loop prints "Walk stopped: " with the reason and breaks. The last screen built stays in screen, exactly as if it had started nothing, so the final "Screen:" line and the text dump behave as today.

To detect cycles I keep a List of the class names built so far, in order. A Set would detect a repeat just as well. The list, though, also gives the step number for the progress line, "Step " plus the route's size plus the screen's simple name, printed right after each screen is built. That line is the second half of the request: the route the user is carried along now appears in the output rather than only its end. I considered a fixed cap on the number of screens as an alternative guard against hanging. It is not needed once a repeat of any class stops the walk, because the app has only finitely many activity classes. It would also pick an arbitrary number. Stopping on a repeated class can cut short a screen that legitimately reopens itself with different extras. But such a chain built under setup() would keep reopening itself anyway, so stopping there and saying so is the honest outcome.

Comparing against app.getPackageName() is sound for intents built the usual way, new Intent(context, SomeActivity.class). Those take the package from the context, so they match even when the application id differs from the Java package. The launcher intent from getLaunchIntentForPackage also carries the app's own package and has an empty route. So the first step is never stopped, and screen is never null when the "Screen:" line runs.

Two examples show the difference. Take a launcher SplashActivity that starts LoginActivity, and LoginActivity starts SplashActivity again. Under the present lines the loop never returns. Under the new lines the output reads "Step 1: SplashActivity" and "Step 2: LoginActivity". Then "Walk stopped: next screen com.elrivel.plantprotection.SplashActivity was already shown, so the route loops". Then the LoginActivity "Screen:" line and its texts. Or take a launcher that, when setup() runs, starts an ACTION_VIEW intent for a web page. Today that is a NullPointerException. Afterwards it prints "Step 1:" with the launcher's name, then "Walk stopped: next intent names no component" followed by the intent's own description, and then the launcher screen's texts.

Beyond the loop and the helper, the imports gain ArrayList and List. The header comment and the class Javadoc describe when the walk ends, so both have to say that it now also ends at the first implicit, foreign or repeated intent and that each step is printed. The comment beside getNextStartedActivity still holds and stays. The existing asSubclass comment also stays, since a class from this package that is not an Activity still throws.

This method is itself the command and asserts nothing, so there is no separate check to sharpen. Still, the behaviour is easy to pin down in a companion test. Use two stub activities that start each other and assert the walk ends on the second with the loop reason. Use one that opens an implicit intent and assert the walk ends on it without throwing. Use a straight chain and assert that the step lines appear in order and that no stop line appears.

@@ -1,7 +1,11 @@
 /*
  * Walks the app from its launcher intent the way a user would be carried along. Each activity is
  * built with the intent that started it, then the activity it starts in turn is built, until one
- * starts nothing. A RegistrationServer listens on the configured port for the whole walk and is
+ * starts nothing. Each screen is printed as a numbered step when it is built. The walk also ends,
+ * printing why, before an intent that names no component, names another package's activity, or
+ * names an activity already built on this walk, so links out of the app and screens that send the
+ * user back and forth end it instead of crashing or hanging. A RegistrationServer listens on the
+ * configured port for the whole walk and is
  * stopped in finally, even if building a screen throws. The last screen's visible texts are then
  * printed depth-first.
  */
@@ -25,13 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import registration.RegistrationServer;
 
 /**
  * README's start command, not a test: Robolectric is the app's host here. With the registration
  * stand-in running, it opens the manifest's launcher activity, follows it to the screen that the
- * user lands on, and prints that screen's activity and visible texts. It asserts nothing.
+ * user lands on, printing each screen on the way, and prints that screen's activity and visible
+ * texts. It stops early, with a reason, at an intent leaving the app or returning to a screen
+ * already shown. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,10 +51,21 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Class names of the screens built so far, in order, to spot a route that comes back.
+            List<String> route = new ArrayList<>();
             while (intent != null) {
+                String stop = whyStop(app, intent, route);
+                if (stop != null) {
+                    // The walk ends on the last screen built, as if it had started nothing.
+                    System.out.println("Walk stopped: " + stop);
+                    break;
+                }
+                String name = intent.getComponent().getClassName();
+                route.add(name);
                 // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                System.out.println("Step " + route.size() + ": " + type.getSimpleName());
                 // Null when the screen started nothing, which ends the loop with the last screen
                 // built kept in screen.
                 intent = shadowOf(screen).getNextStartedActivity();
@@ -56,6 +75,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns why the walk cannot follow intent, or null if it names an activity of this app that
+     * is not yet in route.
+     */
+    private static String whyStop(Context app, Intent intent, List<String> route) {
+        if (intent.getComponent() == null) {
+            return "next intent names no component " + intent;
+        }
+        String name = intent.getComponent().getClassName();
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return "next screen " + name + " belongs to another package";
+        }
+        if (route.contains(name)) {
+            return "next screen " + name + " was already shown, so the route loops";
+        }
+        return null;
     }
 
     private static void print(View view) {
